The "run" extra on the net service broadcast is documented as true to run and false to stop, but a false value does nothing today. Once started, the chain keeps draining the queue until it is empty. Callers need a way to hold queued network tasks, for example while connectivity is poor, and then resume them later without losing what is queued.

Right now handleIntent reads the "run" extra with a default of true and calls runRequest only when the value is true. A false value falls through and has no effect. Once runRequest posts RequestRunnable, each run removes the head task, executes it, clears mIsRunning and calls runRequest again, so the chain runs until mRequestList is empty. The Chinese comment on KHH_NET_SERVICE_BUNDLE_RUN_REQUEST_RUNNABLE says the value means run or stop, but stop is never implemented. A sender who puts false into the broadcast, expecting the queue to halt, gets no change at all.

I want a paused state on the service. An explicit false sets it, and an explicit true clears it. I will check it at the start of RequestRunnable rather than inside runRequest. The chain already goes back through runRequest and a fresh post after every task, so checking at the top of RequestRunnable.run catches two cases. One is the next link of a running chain. The other is a runnable that was already posted when the pause arrived. When paused, it clears mIsRunning and returns without removing anything, so the task stays at the head of the queue. handleIntent calls runRequest only when the service is not paused, and an explicit true clears the pause first, so resuming restarts the chain from the head. Because broadcasts and the Handler both run on the main thread, no locking is needed around the new flag.

Broadcasts without the extra need care. The existing comment says sync-message broadcasts on the same action also trigger runRequest because the extra defaults to true. If I simply set the paused state to !isRun, every such broadcast would quietly resume a paused queue. So I only touch the paused state when intent.hasExtra reports the key is present. A broadcast without it behaves as before when not paused, and starts nothing while paused. That comment becomes partly false, so I will mend it to mention the paused case.

Some examples. Say three tasks are queued, a run broadcast starts the chain, and then a broadcast with run=false arrives before the second task. Today it is ignored and all three tasks run. With the change, the pending RequestRunnable sees mIsPaused, clears mIsRunning, and leaves two tasks queued. Next, a broadcast with no extra arrives. Today it would call runRequest. Now isRun is still true, but mIsPaused stays true, so nothing starts. A later run=true broadcast clears the pause and the two remaining tasks run in order. A task that is executing when the pause arrives still finishes, because pausing only stops the next one from starting.

The flag is an instance field, so a new service instance starts unpaused. That fits onDestroy, which clears the static queue anyway. addRequest and delRequest are unaffected, so queuing while paused still works. A test should cover these cases: false stops the chain with the remaining tasks intact, an extra-less broadcast does not resume, true resumes in order, and true while not paused behaves as it does today.

@@ -38,6 +38,11 @@
 	 * is pending on the Handler.
 	 */
 	private Boolean mIsRunning = false;
+	/**
+	 * Set by a broadcast whose "run" extra is false and cleared by one whose extra is true. While
+	 * set, queued tasks stay in the queue and no new task is started.
+	 */
+	private Boolean mIsPaused = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -122,6 +127,12 @@
 	private class RequestRunnable implements Runnable {
 		@Override
 		public void run() {
+			// A pause that arrives after posting stops the chain before the next task starts; the
+			// task stays queued until a broadcast with run=true resumes.
+			if(mIsPaused){
+				mIsRunning = false;
+				return;
+			}
 			if(mRequestList != null && mRequestList.size() > 0){
 				//先从队列中移除，再执行
 				NetRunnable runnable = mRequestList.remove(0);
@@ -148,10 +159,13 @@
 			return;
 
 		// A missing "run" extra defaults to true, so any broadcast on this action, sync-message
-		// ones included, also triggers runRequest.
+		// ones included, also triggers runRequest unless the service is paused.
 		Boolean isRun = intent.getBooleanExtra(KHH_NET_SERVICE_BUNDLE_RUN_REQUEST_RUNNABLE, true);
+		// Only an explicit extra changes the paused state; broadcasts without it leave it as is.
+		if(intent.hasExtra(KHH_NET_SERVICE_BUNDLE_RUN_REQUEST_RUNNABLE))
+			mIsPaused = !isRun;
 		
-		if(isRun){
+		if(isRun && !mIsPaused){
 			runRequest();
 		}
 	}
